Pressing the find button on a connected tag starts a search, but the device page gives almost no sign that anything is happening. Only the status line changes to the "finding" text. The status circle stays still for the whole search, even though the search thread already sends a step every half second. Nothing on screen consumes those steps.

Wanted: while a search runs, the status circle should visibly pulse in step with that timing. When the search is cancelled it should return to its normal look. Stray steps that arrive after cancelling or after the page goes away must not restart the pulse.

The find button's click listener checks the tracker state and, when it is 2 and no search is running, calls send_dd. It then sets the button to the cancel text and the status line to the "finding" string, and starts a circleThread. That thread ticks every 100 ms and posts a message with what = 2 to handler at ticks 5, 10 and 15, with arg1 set to 1, 2 and 3, so a new step arrives every half second and the cycle repeats every 1.5 seconds. Cancelling calls circleThread_stop, which clears circle_thread_flag and posts one more what = 2 message with arg1 = 4.

The handler has exactly one branch, if(msg.what == 1), for the text/button cross-fade driven by textThread. Every what = 2 message is received on the UI thread and dropped. The thread is already built to drive a visual rhythm, but nothing draws it. During a search the page is static apart from the one status line, which is easy to miss. The thread's steps are the obvious hook, because they already carry the timing and a distinct "stop" value.

I want the status circle, state_img, to carry the pulse. It is the most prominent element on the page and already encodes the connection state through its background colour. Animating it keeps the blue "connected" colour and adds motion on top. The circle1, circle2 and circle3 fields look like they were meant for something similar, but nothing in onCreateView ever looks them up. I would have to assume view ids in the layouts to use them, so I leave them alone and work with state_img, which is already bound.

For the look, I use two small tables indexed by arg1 - 1. One holds alpha values of 0.4, 0.7 and 1.0. The other holds scale values of 0.9, 0.95 and 1.0. Step 1 dims and shrinks the circle, step 2 brings it halfway back, and step 3 restores it fully. The cycle then starts again. Take arg1 = 2 as an example. Today the message goes through handleMessage, fails the what == 1 test, and nothing changes. With the change, state_img gets alpha 0.7 and scale 0.95 on both axes. For arg1 = 4, today also nothing happens. With the change, the circle is set back to alpha 1.0 and scale 1.0 whatever step it was on.

I considered a per-step AlphaAnimation like the cross-fade uses, but that fights the thread's own timing. Each animation would need a duration tuned to the 500 ms step spacing. It would also keep running after the 4 arrives unless I cancelled it explicitly. Setting alpha and scale directly on each step makes the thread the single source of timing, and the reset becomes a plain assignment. I also thought about appending dots to the "finding" text. But the localized strings may already end in punctuation, and the cancel path rewrites status_text right after stopping the thread, so touching the text would race with it. The circle alone is enough.

The work goes into two small private methods next to the animation listeners. showSearchStep takes a step number and applies that step's alpha and scale. resetSearchIndicator puts both back to 1.0. Keeping this out of the handler body leaves the new what == 2 branch short and readable beside the long what == 1 branch.

Ordering deserves care. circleThread_stop runs on the UI thread, clears circle_thread_flag and then posts the arg1 = 4 message. The run loop checks the flag at the top of each iteration and may post a step just before or during the stop, so a step message can already be queued, or arrive, around the time of the reset. If the handler applied such a step blindly, the circle could be left dimmed after a cancel. So the branch applies steps 1 to 3 only while circle_thread_flag is still true. The flag is read on the UI thread, where the cancel path itself cleared it, so any step handled after the stop is ignored. arg1 = 4 always resets, regardless of the flag.

The same guard covers the page going away. onDestroyView clears circle_thread_flag, so queued steps are skipped after that. showSearchStep also returns early when the fragment is not added or state_img is null. A late message then cannot touch a torn-down page. The reset only sets properties on state_img when it exists, which is harmless on a detached view. A recreated view inflates a fresh state_img at full opacity, so nothing carries over.

I bound the step check to 1 through the table length rather than hard-coding 3. The tables and the thread's arg1 values then stay in agreement if one more step is ever added. A value of 0 or anything above 3 falls through without touching the arrays, so a bad arg1 cannot cause an index error on the UI thread.

Restarting quickly is fine. If the user cancels and immediately starts again, the 4 resets the circle. The new circleThread constructor sets the flag to true, and the next step half a second later starts the pulse over from step 1. A stray step from the old thread arriving in that window would just be a step of the new search, which is visually indistinguishable.

Several comments become false and need mending. The handler's opening comment says only what == 1 is handled; it now has to describe both message kinds. The circleThread class comment and the circleThread_stop comment should say what the handler does with the steps and with arg1 = 4. The onDestroyView comment still holds as written, since clearing the flags still stops both threads from posting.

Nothing outside this class changes. MainActivity only constructs the fragment with the no-argument constructor, and none of the new members are visible to it. send_dd and send_ee are called exactly as before. The button and status texts on start and cancel are unchanged, and the what == 1 cross-fade is untouched.

A test should post what = 2 messages to handler with circle_thread_flag set and check that state_img's alpha and scale follow 0.4/0.9, 0.7/0.95 and 1.0/1.0 for arg1 = 1, 2 and 3. It should post arg1 = 4 after a step and confirm both return to 1.0. With the flag cleared, a step message should leave the circle untouched. An out-of-range arg1 such as 0 or 5 should do nothing and throw nothing.

@@ -90,6 +90,16 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private boolean log_fileIO_flag = false;
+    /**
+     * Alpha of the status circle for each step of a running search, indexed by arg1 - 1 of the
+     * circleThread messages, so the circle brightens step by step and starts over every cycle.
+     */
+    private static final float[] SEARCH_PULSE_ALPHA = {0.4f, 0.7f, 1.0f};
+    /**
+     * Scale of the status circle for each search step, indexed the same way as
+     * SEARCH_PULSE_ALPHA; the last step always brings the circle back to its normal size.
+     */
+    private static final float[] SEARCH_PULSE_SCALE = {0.9f, 0.95f, 1.0f};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -417,9 +427,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what == 1, the textThread tick, is handled here. Because Handler's no-argument
-            // constructor binds to the looper of the creating thread, these view changes run on
-            // the UI thread even though the ticks come from a worker thread.
+            // what == 1 is the textThread tick that swaps the two sets, and what == 2 is a
+            // circleThread search step that pulses the status circle. Because Handler's
+            // no-argument constructor binds to the looper of the creating thread, these view
+            // changes run on the UI thread even though the ticks come from worker threads.
             if(msg.what == 1){
                 if(text_flag == 1){
                     text_flag = 2;
@@ -474,6 +485,15 @@
                     map_btn1.setVisibility(View.VISIBLE);
 
                 }
+            }else if(msg.what == 2){
+                // arg1 = 4 comes from circleThread_stop and always restores the circle. Steps 1
+                // to 3 are applied only while a search is still running, so a step posted just
+                // before a cancel or before onDestroyView cannot dim the circle again afterwards.
+                if(msg.arg1 == 4){
+                    resetSearchIndicator();
+                }else if(circle_thread_flag && msg.arg1 >= 1 && msg.arg1 <= SEARCH_PULSE_ALPHA.length){
+                    showSearchStep(msg.arg1);
+                }
             }
 
         }
@@ -513,6 +533,32 @@
         public void onAnimationRepeat(Animation animation) {}
         @Override
         public void onAnimationStart(Animation animation) {}
+    }
+
+    /**
+     * Shows step 1, 2 or 3 of a running search on the status circle, using that step's alpha and
+     * scale, so the page shows that the tag is still being searched for.
+     */
+    private void showSearchStep(int step){
+        if(!isAdded() || state_img == null){
+            return;
+        }
+        state_img.setAlpha(SEARCH_PULSE_ALPHA[step - 1]);
+        state_img.setScaleX(SEARCH_PULSE_SCALE[step - 1]);
+        state_img.setScaleY(SEARCH_PULSE_SCALE[step - 1]);
+    }
+
+    /**
+     * Puts the status circle back to full opacity and normal size once a search ends. The status
+     * text is left alone, because the find button's cancel path sets it itself.
+     */
+    private void resetSearchIndicator(){
+        if(state_img == null){
+            return;
+        }
+        state_img.setAlpha(1.0f);
+        state_img.setScaleX(1.0f);
+        state_img.setScaleY(1.0f);
     }
 
     /**
@@ -555,7 +601,7 @@
 
     /**
      * Counts 100 ms ticks while a search runs and posts what = 2 messages with arg1 cycling 1, 2,
-     * 3 to handler.
+     * 3 to handler, which turns each one into a step of the status circle's search pulse.
      */
     private class circleThread extends Thread{
         private int thread_time = 0;
@@ -566,7 +612,8 @@
 
         /**
          * Called from the UI thread when the search is cancelled; it posts arg1 = 4 and clears the
-         * flag, so run() exits after its current 100 ms sleep.
+         * flag, so run() exits after its current 100 ms sleep. handler answers arg1 = 4 by
+         * restoring the status circle, and ignores any step that arrives once the flag is clear.
          */
         public void circleThread_stop(){
             circle_thread_flag = false;
